Rows in the history list only react to a plain tap on the arrow area or on the checkbox. There is no way to react to a long press on a row. That is the usual gesture for a secondary action such as starting a multi-select or offering to delete an entry. The adapter should let the screen that owns it optionally receive long presses on a row's arrow area, with the same position, item and row view that taps deliver. The screen should also be able to decide whether the press is consumed. Screens that never register for long presses must behave exactly as now.

Today getView binds each row and then, if listener is not null, attaches two click handlers. One goes on viewHolder.rlArrow and one on viewHolder.checkBoxBefore, and both call listener.onItemAction(v, index, data, itemView). The adapter never attaches an OnLongClickListener anywhere. On the arrow area a long press simply ends in the ordinary click when the finger lifts. A caller that wants a separate long-press action has nowhere to hook it. The view holder is filled inside getView, so the caller has no hook at bind time to attach one.

I will not add a second method to OnItemActionListener. The owning activity implements that interface anonymously, and a new abstract method would break that code. A separate, optional interface with its own setter keeps every current caller compiling and working unchanged. The callback gets the same four arguments as onItemAction, so a caller can share handling code. It returns a boolean, which is what View.OnLongClickListener needs. The caller then decides whether the press is consumed. If it returns true, Android suppresses the click that would otherwise follow on release. If it returns false, the existing tap still fires.

I attach the long press to rlArrow and not to the whole row view. A long-clickable row view would start consuming touches itself. That would probably stop ListView's own item click handling for any screen that relies on it. The arrow area is already the tap target that listener uses, so long-pressing it is a natural extension.

Recycling needs care. The existing comment points out that the click handlers replace the ones left from the row's previous item, but that only happens while listener is set. For the long press I want no stale closure over an old data and index. When the long-press listener is present, every bind installs a fresh handler. When it is absent, the bind calls setOnLongClickListener(null) and then setLongClickable(false). Passing null on its own would still mark the view long-clickable, because Android sets that flag whenever a long-click listener is assigned. Clearing it afterwards leaves the arrow as it was before this feature for callers that never register.

The row view captured for the callbacks was declared inside the listener block. I hoist that final View itemView = rowView above the block so both the click handlers and the long-press handler can capture it. The click handlers themselves do not change.

An example: a list of five items where the caller registers only the tap listener. Under the present lines, a long press on the arrow of the third row fires onItemAction on release with index 2. Under the new lines, no long-press listener is set, so rlArrow has no long-click handler and is not long-clickable. The same release fires the same onItemAction with index 2. Now the caller also registers a long-press listener that returns true. A long press on that arrow calls onItemLongAction(v, 2, data, itemView) while the finger is still down, and no onItemAction follows. If it returns false, onItemLongAction runs and then onItemAction still fires on release.

Edge cases are shared with the click path. The index passed is getPosition(data), so for two equal items it is the first one's index, just as for taps. Like the tap listener, a long-press listener set after rows are drawn only reaches rows when they are bound again. I say so in the setter's comment and in the class header, which currently describes only the click handlers. The listener field stays public like listener, in keeping with the class's style.

A test should check three things. With only the tap listener registered, rlArrow ends up not long-clickable and a performLongClick on it returns false. With a long-press listener registered, performLongClick reports the bound row's index and item and returns the listener's result. When a row is rebound to another item, the long press reports the new item and not the old one.

@@ -4,7 +4,9 @@
  * optional checkbox. getView inflates a row once and keeps its views in a ViewHolder stored as the
  * row's tag. On every bind it sets checkbox visibility from the item's tag, the check state from
  * its status, and the texts from its operate time. It then attaches click handlers that forward to
- * the OnItemActionListener, so that listener must be registered before rows are bound.
+ * the OnItemActionListener, so that listener must be registered before rows are bound. A long press
+ * on the arrow area forwards to an optional OnItemLongActionListener, which likewise must be
+ * registered before rows are bound.
  */
 package app.question.adapter;
 
@@ -33,6 +35,10 @@
      */
     public OnItemActionListener listener;
     /**
+     * Read only while getView binds a row; while it is null, the arrow area is not long-clickable.
+     */
+    public OnItemLongActionListener longListener;
+    /**
      * Same list reference handed to the superclass, so both see the same items.
      */
     public List<HistoryInformation> items;
@@ -84,8 +90,8 @@
 
         // The arrow area and the checkbox make the same call, and the clicked view v tells them
         // apart; these handlers replace the ones left from the row's previous item.
+        final View itemView = rowView;
         if(listener != null){
-            final View itemView = rowView;
             viewHolder.rlArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +104,19 @@
                     listener.onItemAction(v, index, data, itemView);
                 }
             });
+        }
+        // A long press on the arrow area goes to the long press listener; without one, the handler
+        // left from the row's previous item is cleared so a recycled row reports no stale item.
+        if(longListener != null){
+            viewHolder.rlArrow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onItemLongAction(v, index, data, itemView);
+                }
+            });
+        } else {
+            viewHolder.rlArrow.setOnLongClickListener(null);
+            viewHolder.rlArrow.setLongClickable(false);
         }
         return rowView;
     }
@@ -185,8 +204,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Set this before the list draws rows; rows already on screen pick up the long press handler
+     * only when they are bound again.
+     */
+    public void setOnItemLongActionListener(OnItemLongActionListener longListener) {
+        this.longListener = longListener;
+    }
+
     public interface OnItemActionListener {
         public void onItemAction(View v, int position, HistoryInformation item, View itemView);
+    }
+
+    /**
+     * Returning true consumes the long press, so no click follows when the finger lifts.
+     */
+    public interface OnItemLongActionListener {
+        public boolean onItemLongAction(View v, int position, HistoryInformation item, View itemView);
     }
 
     public class ViewHolder {
